The two generation entry points each repeat the same plugin lookup: build the generator with the parent factory, check it, call generate, and otherwise throw a "No … is found for …" error. Choosing the Java-side mode is also spelled out inline. Because of this copy-and-paste, the Java-side error has drifted. When the request leaves the mode empty, the message reports the empty requested value instead of the default mode that was actually tried. I would like the lookup and failure handling written once, with both errors naming the mode that was tried. Everything else should behave as today.

Today `generateJava` and `generateWsdl` each end with the same four-step sequence. They call `createPlugin(mode, new Object[]{parent})` on their loader, test the result for null, return `gen.generate(...)`, and otherwise throw a `WebServiceException` that starts with "No " and ends with " is found for ". Only the loader, the kind of generator in the message, the mode value appended to the message and the argument to `generate` differ. `generateJava` also does its own mode choice before that: it starts from `WsFactoryImpl.DefaultDatabindingFlavor` and overrides it with the request's mode unless `Helper.empty` says the requested mode is empty.

The duplication has already caused a real inconsistency. The WSDL side builds its message from the local `mode`, the value it actually passed to the loader. The Java side builds it from `wsdlInfo.getDatabindingMode()`, and the inline comment admits that this is the requested mode, not the one tried. Take a request whose databinding mode is null. `generateJava` asks `jwsGenLoader` for the default flavor. If no generator comes back, the exception reads "No JavaWebServiceGenerator is found for null", which tells the user nothing about what was looked up. An empty-string request gives a message that just ends in "for ". A request of "glassfish.jaxb" gives the same text under either version, since the requested and resolved modes coincide.

I plan to add one private generic helper that takes the loader, the mode and a kind label. It creates the plugin with the parent factory as the single constructor argument, returns it when non-null, and throws "No "+kind+" is found for "+mode otherwise. Both methods then reduce to resolving a mode and calling `findGenerator(...).generate(...)`. Since the helper receives the same mode it passes to the loader, the message can no longer drift from the lookup. `createPlugin` is assigned to a typed variable without a cast today, so it probably returns the loader's type parameter, and a `<T>` helper over `PluginLoader<T>` should compile cleanly. That still has to be checked against `PluginLoader`.

I am also moving the Java-side mode choice into a small static `resolveMode` that returns the requested mode unless `Helper.empty` reports it empty, in which case it returns `WsFactoryImpl.DefaultDatabindingFlavor`. This is the same condition as the current if-block, expressed as one conditional. Having it named keeps `generateJava` to two lines and puts the defaulting rule in a place that is easy to test on its own.

Another option would be a helper that takes a separate "mode for message" argument, keeping the old Java-side text byte for byte. That would preserve exactly the inconsistency the comment already flags, and it would make every future caller decide which mode to report. I prefer one source of truth. Applying `resolveMode` to the WSDL side as well would be tidy, but it would change behaviour. Today `generateWsdl` passes `mapping.getDatabindingMode()` straight through even when it is empty, and the loader may treat that differently from the default flavor. I leave that path as it is.

On the WSDL side nothing observable changes. The mapping is still built, `javaInterface` is still set on it and the `JavaToWsdlExInfo` is still constructed before the lookup, in the same order. The lookup still uses `wsdlGenLoader`, and the failure message is still "No WSDLGenerator is found for " followed by `mode`, the mapping's databinding mode. The label passed to the helper is exactly "WSDLGenerator", so the text matches character for character. I keep the numbered "(3)" comment since the step still exists, just as a single call.

On the Java side the only visible difference is the error text when the requested mode is null or empty. It now names the default flavor that was actually tried instead of "null" or nothing. The comment describing the old message becomes false and goes away. In its place goes the helper's doc comment, which states that the failure names the mode that was tried. The exception type stays `WebServiceException`, and anything `createPlugin` or `generate` throws still propagates untouched.

The constructor and the loaders are unchanged, so the parameter-type array declared there still matches the single-element argument array that the helper passes. That pairing now appears in one call instead of two. `WsFactoryImpl` builds the facade with `new WsToolFacade(this)`, and the public constructor and both `WsTool` methods keep their signatures, so the factory and other callers are unaffected.

A test should check that a generator is found and used for an explicit mode on both paths. It should also check that a `WsdlToJavaInfo` with a null mode and with an empty mode both resolve to the default flavor. With a loader configuration that has no generator for that flavor, it should check that the message ends with the default flavor's name and not with "null". For the WSDL path, it should assert that the missing-generator message is still exactly "No WSDLGenerator is found for " plus the mapping's mode.

@@ -43,19 +43,8 @@
 
   public GenerationStatus generateJava(WsdlToJavaInfo wsdlInfo)
   {
-    String mode = WsFactoryImpl.DefaultDatabindingFlavor;
-    // An empty mode in the request selects "toplink.jaxb"; the error message below still shows the
-    // requested mode, not the one tried.
-    if (!Helper.empty(wsdlInfo.getDatabindingMode()))
-    {
-      mode = wsdlInfo.getDatabindingMode();
-    }
-    JavaWebServiceGenerator gen = jwsGenLoader.createPlugin(mode, new Object[]{parent});
-    if (gen != null)
-    {
-      return gen.generate(wsdlInfo);
-    }
-    throw new WebServiceException("No JavaWebServiceGenerator is found for "+wsdlInfo.getDatabindingMode());
+    String mode = resolveMode(wsdlInfo.getDatabindingMode());
+    return findGenerator(jwsGenLoader, mode, "JavaWebServiceGenerator").generate(wsdlInfo);
   }
 
   public GenerationStatus generateWsdl(JavaToWsdlInfo inputInfo)
@@ -76,11 +65,30 @@
     String mode = mapping.getDatabindingMode();
 
     // (3) find the right WsdlGenerator and do the real job
-    WsdlGenerator gen = wsdlGenLoader.createPlugin(mode, new Object[]{parent});
+    return findGenerator(wsdlGenLoader, mode, "WSDLGenerator").generate(info);
+  }
+
+  /**
+   * Returns the requested databinding mode, or the factory's default flavor when the request
+   * leaves it empty.
+   */
+  private static String resolveMode(String requested)
+  {
+    return Helper.empty(requested) ? WsFactoryImpl.DefaultDatabindingFlavor : requested;
+  }
+
+  /**
+   * Creates the generator registered for the given mode, passing the parent factory as its only
+   * constructor argument. Fails with a message naming the kind of generator and the mode that was
+   * actually tried.
+   */
+  private <T> T findGenerator(PluginLoader<T> loader, String mode, String kind)
+  {
+    T gen = loader.createPlugin(mode, new Object[]{parent});
     if (gen != null)
     {
-      return gen.generate(info);
+      return gen;
     }
-    throw new WebServiceException("No WSDLGenerator is found for "+mode);
+    throw new WebServiceException("No "+kind+" is found for "+mode);
   }
 }
